On the promotion dashboard, the "more" link under the recent recommendation list does nothing when tapped, even though it looks and acts like a button. It should take the user to the commission detail screen, where the full record is. The link should also be hidden when the server returns no recommendations, so users are not offered "more" of an empty list.

Today the click handler has a branch for recommend_main_tv_more, marked with the comment 推荐收益的更多, whose only statement is return. The view is found and given this activity as its click listener, so it reacts to touch, but tapping it never reaches startActivity. The reply handler in getRecommendBaseInfo clears and refills recommends and then either builds the adapter or calls notifyDataSetChanged. It never looks at mHistoryTvMore, so the link stays visible even when the refilled list is empty.

For the target I reuse RecommendBtn2Activity, the award detail screen. The recommend_main_tv_menu2 branch already opens it with a single extra, history_all, set to commission_price_history. The "more" link sends exactly the same extra, so the detail screen gets the input it already expects from this page and needs no change. A dedicated full-history screen would be another option, but nothing in this class points to one, and the detail screen is the natural place for the rest of the recent list. The title-bar more button, layout_title_tv_more, has its own branch that also only returns. I leave it alone, because its purpose is not tied to the history list.

For visibility, I set mHistoryTvMore right after recommends.addAll(response.getRecommend()). It becomes View.GONE when the list is empty and View.VISIBLE otherwise. Because both directions are set on every successful reply, a later onResume that brings entries back shows the link again. The failure branch, which passes getError_desc to reLogin, and onError do not touch the link, so it keeps whatever state the last successful reply left it in. Before any reply arrives the link is visible, since nothing hides it in initView. Tapping it then opens the detail screen with history_all at 0.0, which is the same thing menu2 does in that state. View is already imported, so no new import is needed.

Two examples. A reply with succeed 1, commission_price_amount 2560.5 and three recommend entries: today the list shows three rows and tapping "more" does nothing. After the change the link stays visible, and tapping it starts RecommendBtn2Activity with history_all 2560.5. A reply with succeed 1 and an empty recommend array: today the header sits above an empty list with a live-looking but dead "more" link. After the change the link is GONE.

A test should pin down three things. A click on recommend_main_tv_more starts RecommendBtn2Activity and carries history_all equal to the stored commission_price_history. A successful reply with an empty recommend list leaves mHistoryTvMore GONE. A following reply with entries makes it VISIBLE again. The other click branches and the balance formatting stay as they are.

@@ -120,7 +120,11 @@
             //推荐收益的更多
         } else if (v.getId() == R.id.recommend_main_tv_more) {
 
-            return;
+            // The list here only holds recent entries; the full record is on the detail screen,
+            // which gets the same extra as the menu2 entry.
+            intent.setClass(this, RecommendBtn2Activity.class);
+            intent.putExtra("history_all", commission_price_history);
+
         } else if (v.getId() == R.id.layout_title_iv_back) {
 
             finish();
@@ -209,6 +213,9 @@
                     withdraw_amount = response.getWithdraw_amount();
                     recommends.clear();
                     recommends.addAll(response.getRecommend());
+                    // Offer "more" only when there is history to show; set both ways so a later
+                    // reply with entries brings the link back.
+                    mHistoryTvMore.setVisibility(recommends.isEmpty() ? View.GONE : View.VISIBLE);
                     if (recommendAdapter == null) {
                         recommendAdapter = new RecomMainAdapter(recommends, RecommendMainActivity.this);
                         mLvRecommendHistory.setAdapter(recommendAdapter);
